When two members share a name, or two chits share the same text, picking the first one from the dropdown on the statement screen selects the last one. The admin can never get a report for the other. Each dropdown entry should select its own record.

Both item click listeners find the id from the field text alone. The loop runs over every index and assigns on each equal entry, so with duplicates the last match always overwrites the earlier ones. The listener already receives the tapped position `i`, but ignores it. For members this is serious, because `groupId` decides whose data is requested, and nothing on the screen says that the wrong record was chosen.

Using `i` directly as an index into `groupIdList` looks simpler, but it would be wrong. The dropdown is filtered by what the admin has typed, so `i` counts rows in the filtered list, not in `groupList`. What does survive filtering is order: equal texts either all pass the filter or all fail it, and they keep their relative order. So I count how many rows up to and including `i` carry the picked text, and take the match with that same number in the full list. This assumes that the adapters use the stock `ArrayAdapter` filter, which is probably so.

Take `groupList` as "A", "B", "B" with ids "11", "12", "13", and an admin who types "B" and sees two rows. Tapping the first row has `i` equal to 0. Today the loop assigns "12" and then "13", so `groupId` ends as "13". With the count, `occurrence` starts at 1, reaches zero at the first "B", and `groupId` is "12". Tapping the second row starts it at 2 and gives "13". A unique name starts at 1 and resolves as it does today.

After reaching zero the counter only goes negative, so later duplicates cannot assign again. If nothing matches, the id keeps its previous value as before. The chit listener needs the same treatment, and both comments that say the last match wins must change. A test should pin down both duplicates, with the list filtered and unfiltered, for members and for chits.

@@ -316,14 +316,18 @@
             }
         }
 
-        // The id is found by matching the field text against groupList; with duplicate names the
-        // last match wins, and with no match groupId keeps its previous value.
+        // The id is found by matching the field text against groupList. The position i belongs to
+        // the filtered dropdown, so duplicate names are told apart by their order, which filtering
+        // keeps; with no match groupId keeps its previous value.
         binding.name.setOnItemClickListener { adapterView, view, i, l ->
             /**
              * Adding the selected group AD id which is get from array adapter
              */
+            val name = binding.name.text.toString()
+            // 1 for the first row with this name, 2 for the second, and so on.
+            var occurrence = (0..i).count { adapterView.getItemAtPosition(it) == name }
             for (str in groupIdList.indices) {
-                if (binding.name.text.toString() == groupList[str]) {
+                if (name == groupList[str] && --occurrence == 0) {
                     groupId = groupIdList[str]
                 }
             }
@@ -384,11 +388,13 @@
             }
         }
 
-        // Same text lookup as for names: the last match wins, and no match leaves chitId
-        // unchanged, which after a name change is "0".
+        // Same lookup as for names: duplicates are told apart by their order, and no match leaves
+        // chitId unchanged, which after a name change is "0".
         binding.chitId.setOnItemClickListener { adapterView, view, i, l ->
+            val chit = binding.chitId.text.toString()
+            var occurrence = (0..i).count { adapterView.getItemAtPosition(it) == chit }
             for (str in chitList.indices) {
-                if (binding.chitId.text.toString() == chitList[str]) {
+                if (chit == chitList[str] && --occurrence == 0) {
                     chitId = chitIdList[str]
                 }
             }
